MaxHeightScrollView always caps itself at 328.5dp, and no screen can choose another limit or do without one. It also ignores the height its parent offers, so in a short container it can measure taller than the space it has and lose the bottom of its viewport.

Let layouts set the limit with the standard android:maxHeight attribute, which is ignored today even where present. Let code change the limit at runtime in pixels, read it back, or lift it so the parent's constraints apply untouched. A capped view should never exceed the height its parent offers. Views that set nothing keep the 328.5dp limit.

Today onMeasure ends in a single call that builds the height spec from a literal: 328.5f goes through DensityUtils.dpToPx and becomes an AT_MOST spec. The incoming heightSpec takes no part in that path. Two gaps follow from the one expression. The limit cannot be varied, because nothing feeds it except the context, and the parent's offer is lost, because it is never read.

The second gap is the more damaging. At density 3.0 the cap is 985.5px, so 985 or 986 depending on how dpToPx rounds. If the parent passes AT_MOST 600 and the content is 2000px tall, the view measures itself at about 985px. It then believes it has a 985px viewport, so the last 385px or so of that viewport fall outside the parent's space, and scrolling to the end does not bring them in. With the new measuring, the smaller of the cap and 600 wins, the view is 600px tall, and its scroll range matches what can be shown.

I treat both gaps as one piece of work because a configurable limit makes the overflow easier to hit. If a screen raises the cap to 1500px inside a parent offering 1200, copying the present approach with a variable in place of the literal would give a 1500px view. Taking the minimum gives 1200. When the parent's mode is UNSPECIFIED, its size is not a limit at all, so I must not take the minimum there. The cap alone applies, as it does now.

For the layout side I read android.R.attr.maxHeight rather than declaring a custom attribute. It is a platform attribute with exactly this meaning, it needs no new resource declaration, and this class can read it through a one-element attribute array. The consequence is that any layout which already puts android:maxHeight on this view will start to see it obeyed. That is the wish here, but existing layouts should be checked for stale values before this ships.

The constructors that receive an AttributeSet have to do the reading, each passing on the default style arguments it was given, or zero where it has none. That way a maxHeight coming from a style resolves by the usual platform rules. The reading sits beside setContext in the unpatched branch, so a patched constructor skips both, which keeps construction handled as one unit. When the attribute is absent I leave the state alone instead of storing a fallback, because hasValue separates a missing attribute from one explicitly set to some dimension.

I keep a flag recording whether a limit has been chosen, alongside the pixel value. The simpler option is to convert 328.5dp once at construction and store the result, but then the default would no longer be converted on each pass, and a skipped constructor branch would leave a stored cap of zero, collapsing the view silently. With the flag, an untouched view still goes through DensityUtils.dpToPx with the same context and the same 328.5f. Chosen limits are in pixels, which is what getDimensionPixelSize returns and what measure specs use, so they need no conversion.

Lifting the limit needs its own value, and zero will not do, since a zero cap is a legitimate way to collapse the view. I use -1 and fold every negative into it, so reading the limit back gives one consistent answer. In that state onMeasure hands the original heightSpec to super without touching it. The view then behaves as an ordinary ScrollView: under EXACTLY 1800 with 200px of content it is 1800px tall, where today it would be 200px.

I deliberately leave one existing trait in place while a cap is active: an EXACTLY spec still becomes AT_MOST. With EXACTLY 600 and 200px of content the present lines give 200px, and the new ones do too, because AT_MOST 600 still lets short content wrap. Honouring EXACTLY fully would stretch short content in views that rely on wrapping today. Only the upper bound tightens. Changing the limit at runtime also has to request a layout, otherwise a view already on screen would keep its old height until something else triggered a pass.

Several comments become untrue and need to follow the code: the opening description, which says no attribute or setter changes the cap, the note on the context field, and the remarks around onMeasure about a fixed cap and a discarded parent spec.

Tests should measure with content taller than every limit and pin these results: the default cap under UNSPECIFIED and under a generous AT_MOST, 600 under AT_MOST 600 at density 3.0, 1200 for a 1500px limit under AT_MOST 1200, and 1500 for that limit under UNSPECIFIED. With short content, EXACTLY 600 should still wrap while capped and fill once the limit is lifted. One case should inflate a layout carrying android:maxHeight, and another should confirm that setting a limit on a laid-out view requests a new layout.

@@ -1,12 +1,13 @@
 /*
- * ScrollView held to a fixed maximum height of 328.5dp. Each constructor, unless patched, keeps
- * its Context in a field. onMeasure uses that field to convert the cap to pixels through
- * DensityUtils.dpToPx on every measure pass. Unlike MaxHeightRecyclerView, no attribute or setter
- * changes the cap or turns it off.
+ * ScrollView held to a maximum height, 328.5dp unless android:maxHeight or setMaxHeight replaces
+ * it. Each constructor, unless patched, keeps its Context in a field, through which the default
+ * cap is converted to pixels by DensityUtils.dpToPx whenever it is needed. A capped view never
+ * exceeds the height its parent offers, and NO_MAX_HEIGHT turns the cap off.
  */
 package com.meituan.retail.c.android.trade.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,12 +18,23 @@
 import com.meituan.robust.PatchProxy;
 
 public class MaxHeightScrollView extends ScrollView {
+    /**
+     * Passed to setMaxHeight to turn the cap off.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+    private static final float DEFAULT_MAX_HEIGHT_DP = 328.5f;
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read only for the dp conversion in onMeasure. It holds the same Context passed to super,
-     * which getContext() also returns.
+     * Read only for the dp conversion of the default cap. It holds the same Context passed to
+     * super, which getContext() also returns.
      */
     private Context context;
+    /**
+     * The chosen cap in pixels or NO_MAX_HEIGHT. Meaningful only when maxHeightSet is true.
+     */
+    private int maxHeight;
+    private boolean maxHeightSet;
 
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -41,6 +53,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "74d8fed37c747899aae91ef2f52fa9f3", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else {
             setContext(context);
+            readMaxHeight(context, attributeSet, 0, 0);
         }
     }
 
@@ -50,6 +63,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i)}, this, changeQuickRedirect, false, "479948d450893a1bb208274a99394156", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else {
             setContext(context);
+            readMaxHeight(context, attributeSet, i, 0);
         }
     }
 
@@ -64,7 +78,35 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i), new Integer(i1)}, this, changeQuickRedirect, false, "e6e19f2b7fd9b9d0c3181bce6581b0e8", new Class[]{Context.class, AttributeSet.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
             setContext(context);
+            readMaxHeight(context, attributeSet, i, i1);
         }
+    }
+
+    /**
+     * Takes the cap from android:maxHeight. Without the attribute the default cap stays in force.
+     */
+    private void readMaxHeight(Context context, AttributeSet attributeSet, int i, int i1) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, MAX_HEIGHT_ATTRS, i, i1);
+        if (typedArray.hasValue(0)) {
+            setMaxHeight(typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        }
+        typedArray.recycle();
+    }
+
+    /**
+     * Replaces the cap with a height in pixels. NO_MAX_HEIGHT, or any negative value, turns it off.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        this.maxHeightSet = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the cap in pixels, or NO_MAX_HEIGHT when it is turned off.
+     */
+    public int getMaxHeight() {
+        return this.maxHeightSet ? this.maxHeight : DensityUtils.dpToPx(this.context, DEFAULT_MAX_HEIGHT_DP);
     }
 
     /**
@@ -75,19 +117,27 @@
     }
 
     /**
-     * The width spec passes through unchanged. At density 3.0 the 328.5dp cap is 985.5px before
-     * dpToPx turns it into a whole pixel count.
+     * The width spec passes through unchanged. At density 3.0 the default 328.5dp cap is 985.5px
+     * before dpToPx turns it into a whole pixel count.
      */
     @Override // android.view.View
     public void onMeasure(int i, int heightSpec) {
-        // A replacement measures instead, so the fixed cap is not applied on that path.
+        // A replacement measures instead, so the cap is not applied on that path.
         if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(heightSpec)}, this, changeQuickRedirect, false, "29a532f1e623bd4434cde3f262fc6180", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(heightSpec)}, this, changeQuickRedirect, false, "29a532f1e623bd4434cde3f262fc6180", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The parent's height spec is discarded, and even an EXACTLY spec becomes AT_MOST 328.5dp
-        // converted for this context. Content shorter than the cap wraps, and taller content
-        // scrolls.
-        super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(this.context, 328.5f), View.MeasureSpec.AT_MOST));
+        int heightLimit = getMaxHeight();
+        if (heightLimit == NO_MAX_HEIGHT) {
+            super.onMeasure(i, heightSpec);
+            return;
+        }
+        // An UNSPECIFIED parent sets no limit of its own, so only the cap counts there.
+        if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+            heightLimit = Math.min(heightLimit, View.MeasureSpec.getSize(heightSpec));
+        }
+        // Even an EXACTLY spec becomes AT_MOST. Content shorter than the limit wraps, and taller
+        // content scrolls.
+        super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
     }
 }
